Search results load page by page, so the list can grow very long, but the results screen gives no quick way back to the first result: the user has to fling through everything already passed. Please offer a button that returns to the top once the user has scrolled several results down, and hide it near the top. The return should be quick even from far down. The button must respect the screen's content padding and must not permanently cover the last result, so extra space at the end of longer lists is fine. Very short lists should look as they do now.

The lambda from searchResultsContent emits a single LazyColumn. It takes listState, the caller's contentPadding and the content built by PagingListContent, and it draws nothing else. The items are LazyPagingItems, so the list grows as the user scrolls, and the distance back to the first result grows with it. Nothing in this function offers a shortcut back, even though the LazyListState it already holds can both report the position and change it.

I want a small button over the bottom end corner of the list. LazyColumn cannot place something over its own rows, so I wrap it in a Box that also fills the available size. The LazyColumn keeps its fillMaxSize modifier, its state and its PagingListContent arguments, including the constant 8. The lambda still emits one root element, so a slot that measures its content should treat it the same way as before.

I considered putting the button in as a list item or leaving the job to the caller. An item scrolls away with the rows, which defeats the purpose. Leaving it to the caller would need no change here, but this function already receives the list state and the padding, which are the two things the button depends on. Keeping it here also leaves the parameter list untouched, so existing calls should compile as they are.

The button appears when firstVisibleItemIndex is at least 6. A fixed index is simpler than measuring how many rows fit on a screen, and it is easy to reason about. The index counts lazy list items rather than search results. PagingListContent probably emits one list item per result, but I still have to check that; an additional header row would only move the threshold by one result.

The index changes often during a scroll, but the answer to "is it at least 6" rarely does. I therefore read it through derivedStateOf inside a separate composable. Only a change from false to true, or back, recomposes the button, and the scroll position does not invalidate the lambda that holds the LazyColumn.

The coroutine scope needs care. The button disappears as soon as the index falls to 5, and at that moment the scroll back to row 0 is still running. If rememberCoroutineScope were called inside the visible branch, removing the button would cancel the scope and strand the user on row 5. I call it before the condition, so the scope lives as long as SearchScrollToTopButton itself and the animation can finish.

The header comment says that clicks go to separate action objects, and I keep to that. SearchScrollToTopAction is a private class that implements () -> Unit and holds the scope and the list state. It is remembered with both as keys, so it is rebuilt only when one of them is replaced. A second tap during the scroll starts another one, which takes over from the first, because LazyListState lets only one scroll run at a time.

Animating through every row from far down would be slow and would compose many results only to pass them. The action therefore calls scrollToItem(20) first when the index is greater than 20, and then animateScrollToItem(0). From row 20 or nearer there is no jump, just the animation. The user still sees movement towards the top, and its length is bounded. If the user drags the list during the animation, the drag wins and the scroll simply stops.

The button can cover part of the last row when the list is at its end. Hiding it there would be wrong, because that is where it is most useful. Instead I add 72 dp to the bottom content padding, which is room for a 40 dp button with a 16 dp margin above and below. The last result can then be scrolled clear of the button. The start, top and end values of the caller's padding are carried over unchanged, using the current layout direction to resolve start and end.

That extra room is pointless when the button can never appear, so searchListPadding returns the caller's PaddingValues unchanged when itemCount is 6 or less. With one row per result, six results have indices 0 to 5 and cannot reach the threshold. A list of seven or more gets the room, even on a tall screen where it happens to fit. That costs a little blank space at the end, which seems a fair price for a simple rule that does not depend on measured row heights.

Take 60 results with a bottom padding of 8 dp and the list at index 45. Under the present code the screen shows only the rows, the bottom padding is 8 dp, and the way back is by hand. Under the new code the button is visible and the bottom padding is 80 dp. A tap jumps to row 20 and animates from there to row 0, and the button disappears once index 5 is reached.

Now take 4 results with the same padding. Today the list gets 8 dp at the bottom and nothing lies over it. With the change, itemCount is 4, so the very same PaddingValues object is passed on, and the index never reaches 6, so no button is drawn. An empty result list behaves the same way. If a new query shrinks a long list while the user is far down, the list state settles on a valid index, and the button follows from that.

The button itself applies the original contentPadding and then 16 dp, so it stays clear of whatever the caller reserves, for example a bar at the bottom. Alignment.BottomEnd puts it on the left in right-to-left layouts. For the glyph I use DoubleArrow rotated by -90 degrees, since that icon is already imported here and points upwards after the turn. Its description is a plain literal, because a translated one would need a new string resource outside this code.

A Compose test should pin down the limits: no button at index 5, a button at index 6, and no button for a list of six results. It should tap the button from row 45 and check that the list ends at index 0 with offset 0, since that catches a scope that dies together with the button. It should also scroll to the end of a long list and check that the last row lies above the button, and compare the padding for six and seven results.

@@ -1,6 +1,7 @@
 /*
  * Returns composable lambdas for Compose slots: a pager's tab row, a send-confirmation sheet for a
- * user, a contact settings list and a paged search results list. Each factory captures the states
+ * user, a contact settings list and a paged search results list. The search results list also gets
+ * a button that scrolls back to its top. Each factory captures the states
  * and view models it is given. Clicks go to separate action objects, so the lambdas themselves
  * only lay out UI. Selection and switch values are read from the passed states inside the lambdas,
  * so recomposition follows changes to them.
@@ -9,10 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,16 +31,20 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.e0_2
 import androidx.paging.compose.LazyPagingItems
@@ -51,6 +59,7 @@
 import com.jallania.jallania.viewmodel.SearchViewModel
 import com.jallania.jallania.viewmodel.SheetViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import app.model.Contacts
 import com.jallania.jallania.app.TabLabelWithLock as tabLabelContent
 import com.jallania.jallania.app.SendSheetLabels as ComposableSingletons
@@ -176,10 +185,24 @@
     )
 }
 
+/** The scroll-to-top button shows once the first visible row has at least this index. */
+private const val SEARCH_TOP_BUTTON_MIN_INDEX = 6
+
+/** The way back to the top is animated over at most this many rows. */
+private const val SEARCH_TOP_MAX_ANIMATED_ROWS = 20
+
+/** Margin between the scroll-to-top button and the edges of the padded area. */
+private val SearchTopButtonMargin = 16.dp
+
+/** Room for the 40 dp button with its 16 dp margin above and below. */
+private val SearchTopButtonClearance = 72.dp
+
 /**
  * Fills the screen with a LazyColumn driven by the given list state and padding. Its items come
  * from PagingListContent built over the paging items, search model, navigation objects and the
- * constant 8.
+ * constant 8. A button over the bottom end corner scrolls back to the first row. It stays inside
+ * contentPadding, and longer lists get extra bottom padding so it never hides the last row for
+ * good.
  */
 internal fun searchResultsContent(
     listState: LazyListState,
@@ -189,10 +212,74 @@
     navController: e0_2,
     generalViewModel: SheetViewModel,
 ): @Composable () -> Unit = {
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        state = listState,
-        contentPadding = contentPadding,
-        content = PagingListContent(items, model, navController, generalViewModel, 8),
-    )
-}
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = searchListPadding(contentPadding, items.itemCount),
+            content = PagingListContent(items, model, navController, generalViewModel, 8),
+        )
+        SearchScrollToTopButton(
+            listState = listState,
+            modifier = Modifier.align(Alignment.BottomEnd)
+                .padding(contentPadding)
+                .padding(SearchTopButtonMargin),
+        )
+    }
+}
+
+/**
+ * Returns contentPadding unchanged while the list is too short for the scroll-to-top button to
+ * appear. Otherwise the bottom grows by SearchTopButtonClearance and the other sides stay as given.
+ */
+@Composable
+private fun searchListPadding(contentPadding: PaddingValues, resultCount: Int): PaddingValues {
+    if (resultCount <= SEARCH_TOP_BUTTON_MIN_INDEX) return contentPadding
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = contentPadding.calculateStartPadding(layoutDirection),
+        top = contentPadding.calculateTopPadding(),
+        end = contentPadding.calculateEndPadding(layoutDirection),
+        bottom = contentPadding.calculateBottomPadding() + SearchTopButtonClearance,
+    )
+}
+
+/** Shows the button only while the list is scrolled down to SEARCH_TOP_BUTTON_MIN_INDEX or further. */
+@Composable
+private fun SearchScrollToTopButton(listState: LazyListState, modifier: Modifier) {
+    // The scope belongs to this composable and not to the visible branch below. The button goes
+    // away before the list reaches row 0, and the running scroll must survive that.
+    val scope = rememberCoroutineScope()
+    val scrollToTop = remember(scope, listState) { SearchScrollToTopAction(scope, listState) }
+    // derivedStateOf limits recomposition to the moments when the answer changes, not every row.
+    val visible = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SEARCH_TOP_BUTTON_MIN_INDEX }
+    }
+    if (visible.value) {
+        SmallFloatingActionButton(onClick = scrollToTop, modifier = modifier) {
+            Icon(
+                Icons.Filled.DoubleArrow,
+                "scroll to top",
+                Modifier.size(24.dp).rotate(-90f),
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls the list to its first row. From further down than SEARCH_TOP_MAX_ANIMATED_ROWS it jumps
+ * to that row first, so the animation stays short however many pages have been loaded.
+ */
+private class SearchScrollToTopAction(
+    private val scope: CoroutineScope,
+    private val listState: LazyListState,
+) : () -> Unit {
+    override fun invoke() {
+        scope.launch {
+            if (listState.firstVisibleItemIndex > SEARCH_TOP_MAX_ANIMATED_ROWS) {
+                listState.scrollToItem(SEARCH_TOP_MAX_ANIMATED_ROWS)
+            }
+            listState.animateScrollToItem(0)
+        }
+    }
+}
